The wish-list screen repeats the same handling in several places. Both server calls build and post their JSON request through an identical chain. The "hide the shimmer", "stop the refresh spinner" and "Something went wrong.." steps are copied into every failure path. The "re-read the database, clear the old adapter, rebuild the grid" sequence appears after both a load and a delete, and it reads the database twice each time. Pull-to-refresh also repeats the offline handling that refresh already does. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

The activity makes two network calls, one to load the wish list and one to delete an entry. Each builds a Hashtable of parameters and creates its own Gson with HTML escaping disabled. Each turns the map into a string, parses that into a JSONObject, and then runs the same chain: post to MedicineMainActivity.TEST_API plus an endpoint name, add the body and the "Content-type" header, build, get the JSONObject observable, subscribe on Schedulers.io(), debounce 1300 ms, distinctUntilChanged, and observe on the main thread. Only the endpoint string and the parameters differ. The duplication is real risk: a change to the header or the threading has to be made twice, or the two calls drift apart.

The callbacks repeat themselves as well. The load path hides and stops the shimmer in four spots: on success, on a non-success status, in the catch, and in onError. Each spot is the same two lines, setVisibility(View.GONE) followed by stopShimmerAnimation(). The null-checked setRefreshing(false) on swipyRefreshLayout appears in the load's onNext, the load's onError, the offline branch of refresh() and the offline branch of the pull-to-refresh listener. The toast "Something went wrong.." with Toast.LENGTH_SHORT is written out six times across the two calls.

The most meaningful duplication is the rebuild after a successful load or delete. Both paths assign wishListProducts from bookMEDSDBHelper.getWishlistProducts(false). Both call adapter.clear() inside its own try so a failure there cannot block the rebuild. Both then call setUpRecycelerView with a second, separate getWishlistProducts(false) call. That second read is probably there so the grid gets a list object distinct from the search source. adapter.clear() probably empties whatever list the adapter was given, and a shared list would let a later clear wipe the unfiltered data that Search_Product filters. The intent is sound, but the database is queried twice for the same rows.

I plan to put the rebuild in one private method. It reads the database once into wishListProducts, clears the old adapter in its own try as now, and hands setUpRecycelerView a new ArrayList copied from wishListProducts. The copy keeps the property the double read gave: the grid and the search source are different list objects, so clearing the grid's adapter on the next rebuild never touches the search source. It avoids a second query and removes any chance of the two reads differing. The order is unchanged: assign, clear, rebuild. On the load path the shimmer is still hidden after the rebuild, not before.

I will keep the explanatory comments at the call sites. On the load side, the note that the search source is refreshed from the database after merging still applies. On the delete side, the note about the last item (setUpRecycelerView only shows the no-product layout and binds no new adapter) moves next to the call. The rule that the local row is removed only after the server reports success stays exactly where it is. RemoveWishlist still runs first, and only inside the success branch.

For the request chain I plan a private helper that takes the endpoint name and the parameter map and returns the Observable<JSONObject> already set up with io subscription, the debounce, distinctUntilChanged and main-thread observation. Each caller then only builds its map and subscribes its own Observer. That keeps the callbacks, which really differ, inline. Both bodies keep their keys: "customerid" for the load, and "CustomerId", "Id" and "ProductName" for the delete. Nothing about what the server receives changes. Constructing the JSONObject throws JSONException, so the helper declares it. Both callers already sit inside a try that catches Exception, so a malformed body is still only logged.

To serialise and parse with one Gson, I will make it a single final field built with the same disableHtmlEscaping() configuration. The two onNext handlers already call gson.fromJson. Once the local declarations go away they resolve to the field, and the parsing stays identical. This needs io.reactivex.Observable and org.json.JSONException imported. Gson, GsonBuilder, Rx2AndroidNetworking, Schedulers, AndroidSchedulers and TimeUnit are all still used by the field and the helper.

The small repeated steps become three tiny private methods: one hides and stops the shimmer, one stops the refresh spinner behind the existing null check, and one shows the shared toast. I considered folding them into a single "fail" method. The failure paths combine them differently, though. The load's onError hides the shimmer, stops the spinner and toasts. The load's non-success branch hides the shimmer and toasts, and the spinner is stopped afterwards for every outcome. The delete paths never touch the shimmer and dismiss a progress dialog instead. Separate methods keep each path's order visible and exact. In the load's onError, for example, the toast still comes last.

The pull-to-refresh listener checks isInternetConnected. If connected it calls refresh(), which checks connectivity again. If not, it stops the spinner, shows noInternetLayout and hides noProductLayout. That else branch is line for line the offline branch of refresh(). The listener can simply call refresh(). Offline, refresh() stops the spinner and swaps the layouts exactly as the listener did. Online, it starts the shimmer and loads, as before. The only side effects are that connectivity is checked once per pull instead of twice, and an exception in the offline branch is now logged by refresh()'s try instead of escaping the listener. The comment above the listener says the connection is checked there and again inside refresh(). That becomes false, so I will reword it.

Two examples. Suppose the load returns Status "Success" with three entries whose ShoppingCartTypeId values are "2", "1" and "2". Today two entries are written through AddUpdateWishlistProducts. Then getWishlistProducts(false) runs twice, once for wishListProducts and once for the grid, and the shimmer is hidden and the spinner stopped. With the new lines the same two entries are written and the database is read once. The grid receives a copy holding the same rows, and the shimmer and spinner end the same way. Typing "pa" afterwards filters wishListProducts just as before, because that list is still the full database result.

Second, a pull-to-refresh while offline. Today the listener sees no connection, stops the spinner, shows noInternetLayout and hides noProductLayout. refresh() is never reached. With the new lines the listener calls refresh(), which sees no connection and does those same three things. For a delete that the server rejects with a non-success Status, both versions show the toast and then dismiss the dialog, and the local row stays.

Edge cases. If getWishlistProducts(false) ever returned null, the current code would throw inside the rebuild's setUpRecycelerView call. Copying a null list also throws. Either way the surrounding catch in onNext handles it with the same toast, and on the load path the same shimmer hiding. An empty result still reaches setUpRecycelerView as an empty list, so the no-product layout shows and no adapter is bound. If the adapter is null on the first load, the clear is skipped as today.

A test should pin down several things. After a successful load, the search source and the adapter's list hold equal contents but are different objects. Calling the rebuild twice leaves the search source intact. Both requests post to their endpoints with unchanged body keys and the Content-type header. Each failure path of the load leaves the shimmer gone and the spinner stopped, and each failure path of the delete dismisses the dialog and shows the toast. An offline pull must end with the spinner stopped and the no-internet layout visible.

@@ -47,6 +47,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -58,6 +59,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +116,12 @@
      * item.
      */
     ArrayList<OrderItemEntity> wishListProducts;
+
+    /**
+     * Shared by both requests: it serialises each request body and parses each response, with
+     * HTML escaping disabled.
+     */
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -264,21 +272,12 @@
                 }
             });
 
-            // Pull-to-refresh. The connection is checked here and again inside refresh(). Offline,
-            // the spinner is stopped at once and the no-internet layout replaces the empty-product
-            // layout.
+            // Pull-to-refresh. refresh() checks the connection itself; offline, it stops the
+            // spinner at once and the no-internet layout replaces the empty-product layout.
             swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    if (MedicineMainActivity.isInternetConnected(getApplicationContext())) {
-                        refresh();
-                    } else {
-                        if (swipyRefreshLayout != null) {
-                            swipyRefreshLayout.setRefreshing(false);
-                        }
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        noProductLayout.setVisibility(View.GONE);
-                    }
+                    refresh();
                 }
             });
 
@@ -350,9 +349,7 @@
                 shimmer_view_container.startShimmerAnimation();
                 getAllWishListItemsFromServer();
             } else {
-                if (swipyRefreshLayout != null) {
-                    swipyRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 noInternetLayout.setVisibility(View.VISIBLE);
                 noProductLayout.setVisibility(View.GONE);
             }
@@ -360,6 +357,67 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the shimmer placeholder and stops its animation.
+     */
+    private void hideShimmer() {
+        shimmer_view_container.setVisibility(View.GONE);
+        shimmer_view_container.stopShimmerAnimation();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner.
+     */
+    private void stopRefreshing() {
+        if (swipyRefreshLayout != null) {
+            swipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Failure message shared by both requests.
+     */
+    private void showRequestError() {
+        Toast.makeText(WishListActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-reads the wish list from the database into wishListProducts and rebuilds the grid. The
+     * old adapter is cleared in its own try, so a failure there still lets the grid be rebuilt.
+     * The grid gets a copy of the list, so clearing its adapter later never empties the search
+     * source.
+     */
+    private void reloadWishListFromDb() {
+        wishListProducts = bookMEDSDBHelper.getWishlistProducts(false);
+        try {
+            if (adapter != null) {
+                adapter.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setUpRecycelerView(new ArrayList<>(wishListProducts));
+    }
+
+    /**
+     * Posts params as a JSON body to endpoint on the shared base URL. The body is built as a map,
+     * turned into a string by Gson, then parsed into a JSONObject. The network call runs on the io
+     * scheduler and results are delivered on the main thread, so the callbacks may touch views
+     * directly.
+     */
+    private Observable<JSONObject> postJson(String endpoint, Hashtable<Object, Object> params) throws JSONException {
+        String requestJson = gson.toJson(params);
+        return Rx2AndroidNetworking.post(MedicineMainActivity.TEST_API + endpoint)
+                .addJSONObjectBody(new JSONObject(requestJson))
+                .addHeaders("Content-type", "application/json")
+                .build()
+                .getJSONObjectObservable()
+                .subscribeOn(Schedulers.io())
+                .debounce(1300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -384,26 +442,12 @@
      * */
     public void getAllWishListItemsFromServer() {
         try {
-            // Request body is a one-key JSON object holding the customer id under "customerid". It
-            // is built as a map, turned into a string by Gson, then parsed into a JSONObject for
-            // the request.
+            // Request body is a one-key JSON object holding the customer id under "customerid".
             Hashtable<Object, Object> requestParams = new Hashtable<Object, Object>();
             requestParams.put("customerid", userKeyDetails.getUserid());
 
-            final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String requestJson = gson.toJson(requestParams);
-            // Posts to the GetCartItems endpoint on the shared base URL. The network call runs on
-            // the io scheduler and results are delivered on the main thread, so the callbacks may
-            // touch views directly.
-            Rx2AndroidNetworking.post(MedicineMainActivity.TEST_API + "GetCartItems")
-                    .addJSONObjectBody(new JSONObject(requestJson))
-                    .addHeaders("Content-type", "application/json")
-                    .build()
-                    .getJSONObjectObservable()
-                    .subscribeOn(Schedulers.io())
-                    .debounce(1300, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Posts to the GetCartItems endpoint; the callbacks run on the main thread.
+            postJson("GetCartItems", requestParams)
                     .subscribe(new Observer<JSONObject>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -438,49 +482,31 @@
                                         // The search source is refreshed from the database, so
                                         // filtering works on the merged result rather than the raw
                                         // response.
-                                        wishListProducts = bookMEDSDBHelper.getWishlistProducts(false);
-                                        // Clearing the old adapter has its own try, so a failure
-                                        // there still lets the grid be rebuilt below.
-                                        try {
-                                            if (adapter != null) {
-                                                adapter.clear();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        setUpRecycelerView(bookMEDSDBHelper.getWishlistProducts(false));
+                                        reloadWishListFromDb();
                                         // The shimmer is hidden and stopped on every outcome:
                                         // success, non-success status, parse failure and onError.
-                                        shimmer_view_container.setVisibility(View.GONE);
-                                        shimmer_view_container.stopShimmerAnimation();
+                                        hideShimmer();
                                     } else {
-                                        shimmer_view_container.setVisibility(View.GONE);
-                                        shimmer_view_container.stopShimmerAnimation();
-                                        Toast.makeText(WishListActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                                        hideShimmer();
+                                        showRequestError();
                                     }
                                 } catch (Exception e) {
                                     // Also reached when Status or Response is missing from the
                                     // parsed model, since dereferencing either one throws.
                                     e.printStackTrace();
-                                    shimmer_view_container.setVisibility(View.GONE);
-                                    shimmer_view_container.stopShimmerAnimation();
-                                    Toast.makeText(WishListActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                                    hideShimmer();
+                                    showRequestError();
                                 }
                                 // Stops the pull-to-refresh spinner once the load has an outcome.
-                                if (swipyRefreshLayout != null) {
-                                    swipyRefreshLayout.setRefreshing(false);
-                                }
+                                stopRefreshing();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            shimmer_view_container.setVisibility(View.GONE);
-                            shimmer_view_container.stopShimmerAnimation();
-                            if (swipyRefreshLayout != null) {
-                                swipyRefreshLayout.setRefreshing(false);
-                            }
-                            Toast.makeText(WishListActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                            hideShimmer();
+                            stopRefreshing();
+                            showRequestError();
                         }
 
                         @Override
@@ -512,19 +538,9 @@
             requestParams.put("Id", wishListItemId);
             requestParams.put("ProductName", productName);
 
-            final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String requestJson = gson.toJson(requestParams);
             // Posts to DeleteCartItem with the same threading as the load: network on io,
             // callbacks on the main thread.
-            Rx2AndroidNetworking.post(MedicineMainActivity.TEST_API + "DeleteCartItem")
-                    .addJSONObjectBody(new JSONObject(requestJson))
-                    .addHeaders("Content-type", "application/json")
-                    .build()
-                    .getJSONObjectObservable()
-                    .subscribeOn(Schedulers.io())
-                    .debounce(1300, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
+            postJson("DeleteCartItem", requestParams)
                     .subscribe(new Observer<JSONObject>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -542,21 +558,12 @@
                                         // success, so a failed request leaves the local list
                                         // unchanged.
                                         bookMEDSDBHelper.RemoveWishlist(wishListItemId);
-                                        wishListProducts = bookMEDSDBHelper.getWishlistProducts(false);
-                                        try {
-                                            if (adapter != null) {
-                                                // The old adapter is cleared before rebuilding. When
-                                                // the last item was removed, setUpRecycelerView only
-                                                // shows the no-product layout and binds no new
-                                                // adapter.
-                                                adapter.clear();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        setUpRecycelerView(bookMEDSDBHelper.getWishlistProducts(false));
+                                        // The old adapter is cleared before rebuilding. When the
+                                        // last item was removed, setUpRecycelerView only shows the
+                                        // no-product layout and binds no new adapter.
+                                        reloadWishListFromDb();
                                     } else {
-                                        Toast.makeText(WishListActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                                        showRequestError();
                                     }
                                     // Dismissed after either branch, so a non-success status does
                                     // not leave the dialog on screen.
@@ -568,7 +575,7 @@
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
-                                    Toast.makeText(WishListActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                                    showRequestError();
                                 }
                             }
                         }
@@ -580,7 +587,7 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            Toast.makeText(WishListActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                            showRequestError();
                         }
 
                         @Override
